On the login screen, after typing the password the user has to reach for the login button. Pressing the keyboard's done, go or enter key on the password field does not submit the form. At best the key closes the keyboard and nothing is sent. The action key on the password field should log in exactly as the button does, with the same empty-field checks and messages, and the soft keyboard should close when it fires. A key that fires twice, or a second press while a login request is still running, must not send a second request.

Today the only way to start a login is the button that calls login(View). onCreate attaches a text watcher to the username field so the avatar follows what is typed. It attaches nothing to the password field, so whatever the keyboard's action key does there, it never reaches login. On most keyboards the last single-line field shows a done key, and pressing it only hides the keyboard. The user then has to find the button, which the keyboard may have been covering.

The natural hook is an editor action listener on the password field that calls the same login method the button uses. login ignores its View argument, so passing the password view is harmless. Reusing login rather than copying its body into the listener keeps one path for everything login already does: saving the fields, the enter_count and enter_pwd toasts, the network check and the worker thread. A keyboard submit with an empty password gives the same toast as a button tap.

I considered setting imeOptions on the field in code so that the key is always labelled done. That would override whatever the layout asks for, and it changes how the keyboard looks rather than what it does. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key event. Any of these is a clear request to submit. Other actions, such as next, return false so the framework handles them as it does now.

Enter key events bring the first edge case. A physical enter key reaches onEditorAction once with ACTION_DOWN and again with ACTION_UP. If both called login, one key press would start two login threads and two replies would reach MyHandler. The second reply could open the upgrade dialog again or start the next screen twice. So the listener calls login only on the down event and consumes the up event by returning true, which also stops the framework from acting on it.

The second edge case is a user who presses done again while a request is in flight. On a button tap this probably cannot happen, because the loading dialog held in waitDialog appears to cover the screen for the length of the request. The keyboard is a different input path, though, and I do not want correctness to depend on whether that dialog takes focus before the next key event arrives. So login returns at once when waitDialog is non-null and still showing. This check sits at the top of login, before any preference is written. A tap that arrives while a request is pending therefore changes nothing. When the reply arrives and the dialog is dismissed, the guard lets the next attempt through, so a failed login can still be retried. If the network check fails and no dialog is created, waitDialog stays as it was, and a dismissed dialog no longer blocks anything.

Placing the guard in login rather than in the listener means the button gets the same protection. For the button this is a no-op in practice, because a showing dialog already blocks taps. No behaviour that a tap sees today changes.

After a keyboard submit the soft keyboard should close. Otherwise it sits over the loading dialog and over any toast that the empty-field checks or a server_error reply produce. A small helper asks InputMethodManager to hide the input from the window of the field that fired. The helper is called only from the keyboard path, because a button tap has usually already taken focus away from the field, and I do not want to change what a tap does. getSystemService can in theory return null, so the helper checks for that before calling hideSoftInputFromWindow.

The new code needs KeyEvent, EditorInfo and InputMethodManager, which are all framework classes, so three imports come with it. TextView is already imported, which gives me TextView.OnEditorActionListener. The listener is set up from onCreate right after the password field is filled from "pVal". That is the same point at which the username watcher is attached, and filling the field first means setting it up cannot trigger anything. No stored key, request field or server contract changes. The map sent by loginThread is built exactly as before, and the screens that launch this activity start it with a plain intent as they do now.

Two inputs show the difference. With "alice" in the username field, "secret" in the password field and the done key pressed, today nothing is sent and the user still has to tap the button. With the listener, the keyboard closes, login saves "alice" under "uVal" and "alice" under "uname", shows the loading dialog and starts loginThread with the MD5 of "secret". On a hardware keyboard with the same fields, enter down starts that one request and enter up is swallowed, where a naive listener would start two. With the password left empty and done pressed, the keyboard closes and the enter_pwd toast appears, just as a tap on the button shows it.

A test should cover these cases. An IME_ACTION_DONE action with both fields filled should produce exactly one call into the login path. An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER should also produce exactly one. IME_ACTION_NEXT should return false and leave things alone. A second submit while waitDialog is showing should write no preference and start no thread, and after the dialog is dismissed a submit should go through again.

@@ -25,9 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,8 @@
 		username.setText(name);
 		username.addTextChangedListener(watcher);
 		password.setText(SharedPreferencesUtil.loadString(this, "pVal"));
+		// The keyboard's action key on the password field submits the form like the login button.
+		listenPasswordAction();
 		handler = new MyHandler();
 		mainball = (ImageView) this.findViewById(R.id.picture);
 		// Both flags stay false until startActivity(RespLogin) sets them after a successful login.
@@ -210,6 +215,34 @@
 				if (!hasFocus) {
 					updateImg();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's done, go or enter key on the password field send the login request the
+	 * same way the login button does.
+	 */
+	private void listenPasswordAction() {
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as both a down and an up event; only the down event starts
+				// a login, and the up event is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				login(v);
+				return true;
 			}
 		});
 	}
@@ -444,6 +477,11 @@
 	 */
 	public void login(View v){
 		try {
+			// While the loading dialog shows a request is still running; a second submit, for
+			// example from the keyboard, is ignored so only one login reply reaches MyHandler.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				return;
+			}
 			
 			String uVal = username.getText().toString();
 			String pVal = password.getText().toString();
@@ -559,6 +597,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the given view.
+	 * 
+	 * @param v
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 获取本机版本号
 	 * 
 	 * @return 版本信息
